Receiving the settings only checks that the downloaded archive unpacks. It never checks that the archive holds the three databases it is meant to replace. If the archive is empty, or lacks ventaspda, ventaspdamov or ventaspdanum, the screen still closes the app's open database connections and then fails while copying a file that is not there. The user is left with closed databases, a screen that still counts as busy, and Back blocked. The install should refuse such an archive before anything is closed, show a distinct message and let the user retry.

The completion routine is a small state machine. In state 4, entriesStayIn checks every entry path against the ventaspdatmp folder, and ABUnzip then has to report success. If both pass, the routine goes to state 6. State 6 does the irreversible part: it closes mostCurrent._main._sql, _sqlmovimientos and _sqlnumeros, and copies ventaspda, ventaspdamov and ventaspdanum from ventaspdatmp into the app's files folder. Nothing between the unzip and the close asks whether those three files came out of the archive.

An archive that passes state 4 can still be useless. entriesStayIn's own comment says an empty archive passes. An archive whose entries all stay inside the folder but are named differently also passes, and so does one that carries only two of the three databases. In each case state 6 closes all three connections and then calls File.Copy on a missing source. File.Copy throws, the exception leaves resume, and none of the recovery lines run. _l_procesando stays 1, so activity_keypress keeps swallowing Back. btndetener stays visible, and the databases the rest of the app reads from are closed. A zero-byte database file would not throw. It would be copied over a working database, which is arguably worse.

Take an archive holding only ventaspda and ventaspdanum. Today it goes 0, 1, 3, 4, 6. The three connections close, the first copy works, and the second copy throws because ventaspdatmp/ventaspdamov does not exist. The screen freezes in its busy state. With the new check the same archive goes 0, 1, 3, 4, 5, 14, 9, 12. No connection is closed and no file is copied. The label reads "SETEO INCOMPLETO.", the receive panel is enabled again, btndetener is hidden and _l_procesando is back to 0. A complete archive goes 0, 1, 3, 4, 5, 6, 13, 9, 12 and behaves exactly as before.

I put the check in a new state 5 between the unzip and state 6, rather than folding it into the condition in state 4. Folding it in would send an incomplete archive to state 8, and the user would see "ERROR DESCARGA.". That message already covers a path-escaping or unreadable archive and a failed transfer. Those are cases where retrying might help. An archive that downloads and unpacks fine but lacks a database is a problem with what sits on the server, and retrying the same file will not fix it. A separate state and message tell the user that. States 5 and 14 are not used anywhere in the switch today, so the numbering stays free of clashes. State 14 still ends in state 9 and then 12, so the shared cleanup of _l_progreso and the progress bar runs for it as it does for every other path.

The check itself is a small static helper next to entriesStayIn, in the same style: java.io.File with full names and no new imports. It walks the three fixed names and requires each to be a regular file with a length above zero. isFile rules out a directory entry that happens to carry one of the names. The length test rules out an empty file standing in for a database. I do not try to check that each file is a valid SQLite database. Opening them here would mean touching the connections that main owns, and presence plus non-zero size already catches the cases that make state 6 throw or wipe data.

State 14 mirrors the error handling of states 8 and 11. It hides btndetener, enables pnlrecibir, sets the label, closes FTP and clears _l_procesando. It also deletes the local zip and the three extracted names before that. This is not strictly needed, because the next tap on the receive panel deletes the same four files first. Still, leaving a half-usable set of database files in ventaspdatmp after a refused install invites confusion. It does not delete the server copy. That deletion belongs to the success path, and the server file has to stay so whoever publishes it can replace it.

Several comments become wrong or incomplete and need mending. The header of resume lists the state paths, so it gains the 5 step on success and the new 4, 5, 14, 9, 12 path. The comment in state 4 names only the error state 8, and it now gains that success leads to state 5. The comment in state 6 should say it is reached only after the file check, because that is what makes closing the connections safe. The class comment, which sums up the completion routine as unzip, copy and delete, gains the check.

One further edge case stays as it is. If a copy in state 6 fails for some other reason, such as a full disk, the connections are already closed and the exception escapes as before. That is a different failure with a different fix. Rolling back a partly copied set of databases needs its own design, and this change is only about refusing archives that do not contain what the install needs.

Nothing that callers rely on changes. _l_procesando, _lbestado, _pnlrecibir and _btndetener keep their names and types. The text "Descarga completa." on success and "ERROR DESCARGA." on a failed download or a rejected archive are unchanged. So a test that waits for either label, and then checks that btndetener is hidden, the panel is enabled and _l_procesando is 0, still sees what it sees today.

A test for this should serve an archive whose entries are safe but that lacks ventaspdamov. It should wait for "SETEO INCOMPLETO.", then assert that btndetener is not visible, pnlrecibir is enabled, _l_procesando is 0 and the three main connections are still open. A second case should serve an archive where ventaspdanum is present but zero bytes and expect the same outcome. A third should confirm that an empty archive, which entriesStayIn accepts, also ends on the new message rather than throwing. The existing success test already covers the path through state 5 to state 6.

The helper returns on the first missing or empty name, so the order of the three names does not affect the result, only how soon it is known. It reads nothing from the files and opens no streams, so there is nothing to close, unlike entriesStayIn's zip handle.

@@ -5,8 +5,10 @@
  * static underscore methods further down handle. Creation is split into steps: onCreate builds the
  * layout, WaitForLayout polls until the layout has a size, and afterFirstLayout then runs globals
  * and activity_create, which prepares the FTP client. Tapping the receive panel starts the
- * download, progress events update the bar, and the completion routine unzips the archive, copies
- * three database files and deletes the server copy. The static _l_procesando flag is 1 while a
+ * download, progress events update the bar, and the completion routine unzips the archive, checks
+ * that it holds the three database files, copies them and deletes the server copy. An archive
+ * missing any of them is refused before the databases are touched. The static _l_procesando flag
+ * is 1 while a
  * download is under way, and the key handler reads it so that Back cannot leave mid-transfer.
  */
 package vpda.ventaspda;
@@ -751,8 +753,9 @@
 public void resume(BA ba, Object[] result) throws Exception{
 
     // Each case sets the next state before doing its work; break loops back to the switch, and
-    // return either suspends or ends. On success the path is 0, 1, 3, 4, 6, 13, 9, 12. A rejected
-    // archive goes 4, 8, 9, 12, and a failed download goes 1, 11, 12.
+    // return either suspends or ends. On success the path is 0, 1, 3, 4, 5, 6, 13, 9, 12. A rejected
+    // archive goes 4, 8, 9, 12, an incomplete one goes 4, 5, 14, 9, 12, and a failed download goes
+    // 1, 11, 12.
     while (true) {
         switch (state) {
             case -1:
@@ -778,17 +781,31 @@
 case 4:
 this.state = 9;
 // Extraction runs only if entriesStayIn accepts every entry path and ABUnzip then reports success.
-// If either fails, execution moves to the error state 8.
+// If both pass, state 5 checks the extracted files; if either fails, execution moves to the error
+// state 8.
 if (entriesStayIn(_rootdir+"vpdaseteo.zip",_rootdir+"ventaspdatmp") && parent.mostCurrent._zipunzip.ABUnzip(_rootdir+"vpdaseteo.zip",_rootdir+"ventaspdatmp")) { 
+this.state = 5;
+}else {
+this.state = 8;
+}
+if (true) break;
+
+// The archive unpacked cleanly, but the databases are replaced only if all three extracted files
+// are there and hold data. Otherwise execution moves to state 14 and the current databases stay
+// open and untouched.
+case 5:
+this.state = 9;
+if (extractedFilesPresent(_rootdir+"ventaspdatmp")) {
 this.state = 6;
 }else {
-this.state = 8;
+this.state = 14;
 }
 if (true) break;
 
 case 6:
 this.state = 9;
-// The three database connections are closed before their files are overwritten.
+// Reached only after state 5 found all three extracted files, so the three database connections
+// are closed before their files are overwritten.
 mostCurrent._main._sql.Close();
 mostCurrent._main._sqlmovimientos.Close();
 mostCurrent._main._sqlnumeros.Close();
@@ -836,6 +853,22 @@
 _l_procesando = (int) (0);
  if (true) break;
 
+// Handles an archive that unpacked but lacks one of the three databases or holds an empty one.
+// Nothing has been closed or copied yet, so the local leftovers are removed, the user is told the
+// settings are incomplete and the receive panel is enabled again. The server copy is kept.
+case 14:
+this.state = 9;
+anywheresoftware.b4a.keywords.Common.File.Delete(_rootdir,"vpdaseteo.zip");
+anywheresoftware.b4a.keywords.Common.File.Delete(_rootdir+"ventaspdatmp","ventaspda");
+anywheresoftware.b4a.keywords.Common.File.Delete(_rootdir+"ventaspdatmp","ventaspdamov");
+anywheresoftware.b4a.keywords.Common.File.Delete(_rootdir+"ventaspdatmp","ventaspdanum");
+mostCurrent._btndetener.setVisible(Common.False);
+mostCurrent._pnlrecibir.setEnabled(Common.True);
+mostCurrent._lbestado.setText(BA.ObjectToCharSequence("SETEO INCOMPLETO."));
+mostCurrent._ftp.Close();
+_l_procesando = (int) (0);
+ if (true) break;
+
 case 9:
 this.state = 12;
  if (true) break;
@@ -896,6 +929,23 @@
 	} catch (java.io.IOException e) {
 		return false;
 	}
+}
+/**
+ * Returns true only if ventaspda, ventaspdamov and ventaspdanum all exist in dir as regular files
+ * holding at least one byte. Example: an archive that extracted only ventaspda and ventaspdanum
+ * fails, and so does one whose ventaspdamov is empty. An empty archive, which entriesStayIn
+ * accepts, also fails here.
+ */
+private static boolean extractedFilesPresent(String dir) {
+	String[] names = {"ventaspda", "ventaspdamov", "ventaspdanum"};
+	for (String name : names) {
+		java.io.File f = new java.io.File(dir, name);
+		// A directory entry carrying one of the names, or a zero-byte file, cannot replace a
+		// database.
+		if (!f.isFile() || f.length() == 0)
+			return false;
+	}
+	return true;
 }
 /**
  * Example: 12345 bytes done shows Descargando 12KB, since 12345/1000 = 12.345 rounds to 12. The
